The affinity rows on the zodiac monsters screen show one figure for all six affinities. The figure comes from the first suitable number in the stats text, so "Rhythm 12.5%, Hype 8%" claims +12.5% everywhere. Short whole percentages such as "10%" show nothing, and "Tier 3 25%" shows "+3 25%".

Each affinity named in the text should show its own percentage. When some are named, the unnamed ones should show no bonus. When none is named, the first percentage should still appear on all six. Whole and decimal percentages should both read correctly, so players can trust these rows.

At present setStats reduces the whole stats text to a single string. It compiles one pattern, calls find once, puts a plus sign in front of the match and stores the result in bonus. Both row tables then hand that same variable to every AffinityIcons.create call, so rhythm, harmony, voltage, melody, hype and flow cannot differ. Whatever the text says about individual affinities is lost before the rows are built.

The number pattern is a second problem. It is written as digits, then an unescaped dot, then digits, then a percent sign. The dot accepts any character, not only a decimal separator, and the digits on both sides are required. A match therefore needs at least three characters before the percent sign. "100%" gets through only because the middle zero plays the part of the separator, while "10%" and "8%" never match.

Three inputs make this concrete. With "Rhythm 12.5%, Hype 8%" the present code finds "12.5%" and gives "+12.5%" to all six affinities, although hype should read "+8%" and the other four have no figure at all. With "Tier 3 25%" the loose dot swallows the space, the match is "3 25%", and the rows show "+3 25%". A text of "Boost 10%" finds nothing and leaves all six empty.

I want setStats to produce one bonus per affinity and the rows to look up their own. A map keyed by the display names does this with little disturbance, because the rows already pass Strings.rhythm and its siblings as the second argument to AffinityIcons.create. The lookup key then sits right next to the name it belongs to. The order of the affinities, the dividers and the layout calls in the rows can stay as they are, including harmony's cell, which has no v call while the others do.

The alternative is to widen the signature so that the presenter passes six values. That would be cleaner in principle, but setStats overrides a method of ZodiacMonstersView, so the interface and probably the presenter would have to move with it. ZodiacDetailsHelpScreen pairs ZodiacMonstersPresenter with this screen and builds it through a constructor without arguments. Reading the text that already arrives keeps that pairing intact and confines the change to the place where the information is dropped.

Reading the text means deciding which number belongs to which name. Both "Rhythm 12.5%, Hype 8%" and "12.5% Rhythm, 8% Hype" are natural wordings, and a rule that takes the nearest number is easily fooled by the second form. I prefer to walk through names and percentages in the order they occur and let the first of them settle the direction. If a name comes first, each percentage goes to the names waiting before it. If a percentage comes first, it goes to the names after it, up to the next percentage.

That rule also covers shared figures without extra work. "Rhythm and Harmony 12.5%, Flow 8%" collects two waiting names, gives both "+12.5%", clears the list and then gives flow "+8%". "12.5% to Rhythm and Harmony, 8% to Flow" gives the same result from the other side. If an affinity is named twice, I keep its first bonus, which is in keeping with how the present code favours the first match.

The fallback matters as much as the feature. A text like "Boost 12.5%" names no affinity, and today it puts "+12.5%" on all six; that has to remain. When the walk assigns nothing, I fill every affinity with the first percentage found, or with an empty string if there is none. When it assigns something, the remaining affinities get an empty string. That is the same value the rows receive today when nothing matches, so AffinityIcons.create gets no new kind of argument and never a null.

One visible consequence is deliberate. "Boosts Rhythm by 12.5%" now shows the figure on rhythm only, where today it appears on all six. I think that is the honest reading of such a sentence. I do not know which wordings the presenter actually sends, so the real texts still have to be checked for an affinity name used as an ordinary word before the first number, since that would set the direction wrongly.

For the number itself, I make the fractional part optional and allow only a dot or a comma as the separator. "12.5%" and "12,5%" keep their present result, "100%" still gives "+100%", "10%" now gives "+10%", and "Tier 3 25%" gives "+25%". A range such as "10-15%" changes too: today the hyphen passes as the separator and the rows show "+10-15%", whereas the stricter form shows "+15%". I accept that, because nothing in the present comment suggests ranges are meant to work.

Names need some care as well. They come from Strings and are probably translated, so I quote them in the pattern and build it on each call instead of freezing it in a constant. I ignore case, since a sentence may well write "rhythm" in lower case. I also refuse a match that touches another letter, so that "Flower" does not count as flow, yet I let a digit follow directly. An inflected form in some language simply does not match, and if no name matches the screen falls back to the shared figure.

Inside the combined pattern each affinity has its own capture group, and the percentage has none. That tells me which affinity was hit without comparing the matched text again under case rules. The number expression must therefore keep its inner group non-capturing, otherwise the group numbers shift by one. The parsing goes into small static methods after setMonsters, because it touches no widget and setStats should stay about layout. The class comment mentions the bonus rows, so I let it say where their figures come from.

A test should pin down the mapping from text to bonuses. "Rhythm 12.5%, Hype 8%" and its number-first twin must both give "+12.5%", "+8%" and four empty strings. "Boost 10%" must give "+10%" six times, "Tier 3 25%" must give "+25%" six times, and a text without any percentage must give six empty strings even if it names an affinity. A shared figure such as "Rhythm and Harmony 12.5%, Flow 8%" and a word like "Flower" complete the set.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists the player's monsters for one zodiac. It shows the zodiac's icon and name in
- * the top bar, two rows of affinity bonuses, and a grid of monster cards. buildContent creates the
- * empty tables; setZodiac, setStats and setMonsters then fill them once the presenter attaches.
+ * the top bar, two rows of affinity bonuses read from the stats text, and a grid of monster cards.
+ * buildContent creates the empty tables; setZodiac, setStats and setMonsters then fill them once
+ * the presenter attaches.
  */
 package com.quaderio;
 
@@ -19,10 +20,15 @@
 import com.quaderio.ui.util.WidgetUtils;
 import com.quaderio.ui.widget.buttons.ManagementButtonFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ZodiacMonstersScreen extends BaseDetailScreen implements ZodiacMonstersView {
+
+	// A whole or decimal percentage, such as "8%", "12.5%" or "12,5%". It must not capture a group.
+	private static final String PERCENT_REGEX = "\\d+(?:[.,]\\d+)?%";
 
 	Button close;
 	private Label zodiacLabel;
@@ -84,12 +90,10 @@
 
 	@Override
 	public void setStats(final String statsText) {
-		// Takes the first number followed by a percent sign. For example, "Boost 12.5%" gives a
-		// bonus of "+12.5%"; with no match the bonus is empty. The same bonus is shown on all six
-		// affinities.
-		final Pattern p = Pattern.compile("\\d+.\\d+%");
-		final Matcher m = p.matcher(statsText);
-		final String bonus = m.find() ? "+" + m.group(0) : "";
+		// Each affinity shows its own bonus. For example, "Rhythm 12.5%, Hype 8%" gives "+12.5%" and
+		// "+8%" and leaves the other four empty, while "Boost 12.5%" gives "+12.5%" to all six.
+		final Map<String, String> bonuses = readBonuses(statsText, Strings.rhythm, Strings.harmony,
+				Strings.voltage, Strings.melody, Strings.hype, Strings.flow);
 
 		statsTable.a();
 		UiStyles.tintBackground(statsTable, Color.TRANSPARENT);
@@ -99,11 +103,11 @@
 				// Each row holds three affinities separated by gradient dividers: rhythm, harmony
 				// and voltage here, then melody, hype and flow below the inverted divider.
 				am().c().f().a(10, 30, 10, 30);
-				e(AffinityIcons.create(AffinityKeys.RHYTHM_KEY, Strings.rhythm, bonus, UiStyles.white, UiStyles.white)).v();
+				e(AffinityIcons.create(AffinityKeys.RHYTHM_KEY, Strings.rhythm, bonuses.get(Strings.rhythm), UiStyles.white, UiStyles.white)).v();
 				WidgetUtils.addGradientDivider(this, Color.a("252630"), Color.a("2b2d38")).l(0);
-				e(AffinityIcons.create(AffinityKeys.HARMONY_KEY, Strings.harmony, bonus, UiStyles.white, UiStyles.white));
+				e(AffinityIcons.create(AffinityKeys.HARMONY_KEY, Strings.harmony, bonuses.get(Strings.harmony), UiStyles.white, UiStyles.white));
 				WidgetUtils.addGradientDivider(this, Color.a("252630"), Color.a("2b2d38")).l(0);
-				e(AffinityIcons.create(AffinityKeys.VOLTAGE_KEY, Strings.voltage, bonus, UiStyles.white, UiStyles.white)).v();
+				e(AffinityIcons.create(AffinityKeys.VOLTAGE_KEY, Strings.voltage, bonuses.get(Strings.voltage), UiStyles.white, UiStyles.white)).v();
 			}
 		}).c().x().f();
 
@@ -112,11 +116,11 @@
 		statsTable.e(new Table() {
 			{
 				am().c().f().a(10, 30, 10, 30);
-				e(AffinityIcons.create(AffinityKeys.MELODY_KEY, Strings.melody, bonus, UiStyles.white, UiStyles.white)).v();
+				e(AffinityIcons.create(AffinityKeys.MELODY_KEY, Strings.melody, bonuses.get(Strings.melody), UiStyles.white, UiStyles.white)).v();
 				WidgetUtils.addGradientDivider(this, Color.a("252630"), Color.a("2b2d38")).l(0);
-				e(AffinityIcons.create(AffinityKeys.HYPE_KEY, Strings.hype, bonus, UiStyles.white, UiStyles.white)).v();
+				e(AffinityIcons.create(AffinityKeys.HYPE_KEY, Strings.hype, bonuses.get(Strings.hype), UiStyles.white, UiStyles.white)).v();
 				WidgetUtils.addGradientDivider(this, Color.a("252630"), Color.a("2b2d38")).l(0);
-				e(AffinityIcons.create(AffinityKeys.FLOW_KEY, Strings.flow, bonus, UiStyles.white, UiStyles.white)).v();
+				e(AffinityIcons.create(AffinityKeys.FLOW_KEY, Strings.flow, bonuses.get(Strings.flow), UiStyles.white, UiStyles.white)).v();
 			}
 		}).c().x().f();
 	}
@@ -128,4 +132,65 @@
 		MonsterGridUtils.populateMonsterGrid(monstersTable, monsters, zodiac);
 	}
 
+	// Maps each affinity name to its bonus, or to an empty string. If a name comes first in the
+	// text, a percentage belongs to the names before it; otherwise to the names after it. If no
+	// affinity is named, all of them get the first percentage.
+	private static Map<String, String> readBonuses(final String statsText, final String... affinities) {
+		final Map<String, String> bonuses = new HashMap<String, String>();
+		final Array<String> waiting = new Array<String>();
+		String firstBonus = "";
+		String lastBonus = "";
+		boolean numberFirst = false;
+		final Matcher m = createStatsPattern(affinities).matcher(statsText);
+		while (m.find()) {
+			final String affinity = matchedAffinity(m, affinities);
+			if (affinity == null) {
+				lastBonus = "+" + m.group();
+				if (firstBonus.isEmpty()) {
+					firstBonus = lastBonus;
+					numberFirst = waiting.size == 0;
+				}
+				for (final String named : waiting) {
+					putIfMissing(bonuses, named, lastBonus);
+				}
+				waiting.clear();
+			} else if (numberFirst) {
+				putIfMissing(bonuses, affinity, lastBonus);
+			} else {
+				waiting.add(affinity);
+			}
+		}
+
+		final String unnamedBonus = bonuses.isEmpty() ? firstBonus : "";
+		for (final String affinity : affinities) {
+			putIfMissing(bonuses, affinity, unnamedBonus);
+		}
+		return bonuses;
+	}
+
+	// Matches a percentage or a whole affinity name; group i + 1 belongs to affinities[i].
+	private static Pattern createStatsPattern(final String... affinities) {
+		final StringBuilder regex = new StringBuilder(PERCENT_REGEX);
+		for (final String affinity : affinities) {
+			regex.append("|(?<!\\p{L})(").append(Pattern.quote(affinity)).append(")(?!\\p{L})");
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	// Returns null when the current match is a percentage.
+	private static String matchedAffinity(final Matcher m, final String... affinities) {
+		for (int i = 0; i < affinities.length; i++) {
+			if (m.group(i + 1) != null) {
+				return affinities[i];
+			}
+		}
+		return null;
+	}
+
+	private static void putIfMissing(final Map<String, String> bonuses, final String affinity, final String bonus) {
+		if (!bonuses.containsKey(affinity)) {
+			bonuses.put(affinity, bonus);
+		}
+	}
+
 }
